When the statistics section's layout and this binding drift apart, the failures are hard to act on. Binding stops at the first absent view, so several renamed or deleted ids must be found one run at a time. A child or root of the wrong widget type fails as a bare cast with no id in the message. An id the resources cannot name replaces the real failure with a lookup error. Asking to attach to a null parent fails only after inflating, with no message. Every such failure should name what is wrong. The exception types must stay the same.

Today bind runs inside a labelled block named missingId. Before each of the seven lookups it sets id. On the first null result it breaks out, turns that id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only when all seven are present does it cast rootView to RelativeLayout and build the binding. The header comment states the limitation outright: the exception reports the first absent id "even if later ones are missing too".

That limitation costs the most in the case it exists for. A layout drifts from the binding usually because someone renamed or removed a group of views, such as all three brief text views at once. Each run then shows one name, the developer fixes it, and the next run shows the next one. Since the lookups have no side effects, nothing forces bind to stop early. It can look up all seven children and report every missing one together.

There are three smaller gaps of the same kind. ViewBindings.findChildViewById is generic, so when an id resolves to a view of another class, the implicit cast at the assignment throws a ClassCastException. That message names only two class names and never the id. The explicit (RelativeLayout) cast on rootView has the same problem and says nothing about which layout had the wrong root. getResourceName throws Resources.NotFoundException for an id the current resources cannot resolve. When that happens, the error about the missing view is lost and a less useful one surfaces. In inflate, attachToParent true with a null parent inflates the whole layout and then fails at parent.addView with an NPE that has no message.

I want to keep every exception type the same, because callers or tests may catch them. Missing children stay a NullPointerException. A wrong child or root type stays a ClassCastException, now with a message. The inflate misuse stays a NullPointerException, now raised before inflation and with a message. For exactly one missing view, the message text stays identical to today's, so anything matching on it keeps working. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names in lookup order, separated by commas.

For the structure, I move each lookup into a small generic helper. It takes the root, the id, the expected class and a list of missing ids. It returns the typed view, or null after recording the id. This replaces the labelled break, which cannot express "keep going". The seven calls read as seven lines in the same fixed order as before. The fields still get non-null values on success, because the final check throws whenever the list is non-empty.

I considered checking the type with the generic T and letting the assignment cast as before. That gives no place to attach the id to the message. Passing the Class object lets the helper use isInstance and cast, and it makes the expected type part of the error text.

Ordering between the two kinds of failure needs care. Today a wrong-type child throws a ClassCastException only if every earlier lookup succeeded. An earlier miss throws the NPE first and the mismatch is never reached. To keep that, the helper type-checks a found view only while the missing list is still empty. Once something is missing, a found view is just returned as null without a cast. The call is going to end in the NPE anyway, and the variable is never read. A mismatch before any miss still throws at once, as today, and a later miss is not searched. That is also today's behaviour, since old code threw at the mismatch.

The root check has the same ordering issue. Old code cast rootView only after all seven lookups passed, so a root of the wrong type combined with a missing child gave the NPE. I put the instanceof check in the same spot, after the missing-ids check. It throws a ClassCastException naming view_holder_mod_detail_statistics_section, RelativeLayout and the actual class.

For name resolution, a helper wraps getResourceName and catches Resources.NotFoundException. It falls back to "0x" plus the hex id, so the message still carries something traceable. Both the missing-view message and the wrong-type message use it. This needs an import of android.content.res.Resources, plus java.util.ArrayList and List for the collected ids.

In inflate, the check for attachToParent with a null parent moves before the inflate call. Today the layout is inflated and then discarded by the failing addView. The message states the contradiction directly. The comment above it is updated to match, since it currently says the add "needs a non-null parent" without saying what happens otherwise. CountsHolder calls inflate and reads textViewBriefLike, textViewBriefComment and textViewBriefDownload. Its use keeps compiling, because the constructor, field names, getRoot and both factory signatures are unchanged.

As an example, take a layout that lacks layout_like_count and text_view_brief_like but is otherwise correct. Today bind breaks after the third lookup and throws with "Missing required view with ID: " and the resource name of layout_like_count, in the package:id/layout_like_count form. The four later ids are never searched. With the new lines all seven are searched, and the message reads "Missing required views with IDs: " followed by the names of layout_like_count and text_view_brief_like, separated by a comma and space. If only layout_like_count were absent, the message would be the same as today, character for character.

A second example is a layout where layout_statistic is a FrameLayout and nothing is missing. Today the assignment throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout, with no id. The new message says the view with ID layout_statistic, by resource name, must be android.widget.LinearLayout but is android.widget.FrameLayout.

The header comment and the two inline comments in bind describe the stop-at-first behaviour, so they become false. I rewrite the header to say every absent id is reported together in lookup order, and that type mismatches and a wrong root name themselves. The remark about getResourceName moves into the name-resolving helper, along with the fallback.

Tests should pin down several cases. One missing view keeps the exact old message. Two or more missing views list all names in lookup order. A wrong child type before any miss throws a ClassCastException containing the id's name. A wrong child type after a miss still yields the NPE. A wrong root type with all children present throws a ClassCastException, while the same root with a child missing throws the NPE. inflate with attachToParent true and a null parent throws before inflating. An unresolvable id produces the hex form rather than Resources.NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to a statistics section: four LinearLayout containers and three TextViews
  * under a RelativeLayout root. inflate expands view_holder_mod_detail_statistics_section without
- * attaching, adds the root to the parent only on request, then calls bind. bind looks up the seven
- * children in a fixed order and stops at the first absent one, so the exception reports that id
- * even if later ones are missing too. On success every field is non-null.
+ * attaching, adds the root to the parent only on request, then calls bind. bind looks up all seven
+ * children in a fixed order and reports every absent one in a single exception, in that order. A
+ * child or root of the wrong widget type is reported with its id or layout name. On success every
+ * field is non-null.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cytetra.craftedmaps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModDetailStatisticsSectionBinding implements ViewBinding {
   @NonNull
@@ -72,7 +77,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, if given, only provides layout parameters here because attachToRoot is false;
     // the add happens next and only when attachToParent is true, which then needs a non-null
-    // parent.
+    // parent. That misuse is rejected before inflating so the message names the actual mistake.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_holder_mod_detail_statistics_section, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,64 +90,84 @@
 
   @NonNull
   public static ModDetailStatisticsSectionBinding bind(@NonNull View rootView) {
-    // On the first missing child view, falls through to report its resource name.
-    int id;
-    missingId: {
-      // id is reassigned before every lookup so that after a break it names exactly the lookup
-      // that failed. For example, if layout_comment_count and layout_download_count resolve but
-      // layout_like_count does not, the message carries the resource name of layout_like_count and
-      // the four later ids are never searched.
-      id = R.id.layout_comment_count;
-      LinearLayout layoutCommentCount = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCommentCount == null) {
-        break missingId;
+    // Every child is looked up even after an earlier one is absent, so one exception names all
+    // missing ids, in the order below, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout layoutCommentCount = findRequired(rootView, R.id.layout_comment_count,
+        LinearLayout.class, missingIds);
+    LinearLayout layoutDownloadCount = findRequired(rootView, R.id.layout_download_count,
+        LinearLayout.class, missingIds);
+    LinearLayout layoutLikeCount = findRequired(rootView, R.id.layout_like_count,
+        LinearLayout.class, missingIds);
+    LinearLayout layoutStatistic = findRequired(rootView, R.id.layout_statistic,
+        LinearLayout.class, missingIds);
+    TextView textViewBriefComment = findRequired(rootView, R.id.text_view_brief_comment,
+        TextView.class, missingIds);
+    TextView textViewBriefDownload = findRequired(rootView, R.id.text_view_brief_download,
+        TextView.class, missingIds);
+    TextView textViewBriefLike = findRequired(rootView, R.id.text_view_brief_like,
+        TextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after all seven lookups returned non-null. A root of another type is reported
+    // with the layout name instead of surfacing as a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of view_holder_mod_detail_statistics_section must be "
+          + "a " + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return new ModDetailStatisticsSectionBinding((RelativeLayout) rootView, layoutCommentCount,
+        layoutDownloadCount, layoutLikeCount, layoutStatistic, textViewBriefComment,
+        textViewBriefDownload, textViewBriefLike);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      // An earlier lookup is already missing, so bind fails with that NullPointerException; the
+      // remaining ids are only checked for presence.
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resourceName(rootView, missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resourceName(rootView, missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.layout_download_count;
-      LinearLayout layoutDownloadCount = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDownloadCount == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_like_count;
-      LinearLayout layoutLikeCount = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLikeCount == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_statistic;
-      LinearLayout layoutStatistic = ViewBindings.findChildViewById(rootView, id);
-      if (layoutStatistic == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_brief_comment;
-      TextView textViewBriefComment = ViewBindings.findChildViewById(rootView, id);
-      if (textViewBriefComment == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_brief_download;
-      TextView textViewBriefDownload = ViewBindings.findChildViewById(rootView, id);
-      if (textViewBriefDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_brief_like;
-      TextView textViewBriefLike = ViewBindings.findChildViewById(rootView, id);
-      if (textViewBriefLike == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups returned non-null. The cast assumes the layout's root
-      // element is a RelativeLayout; any other root type raises ClassCastException here.
-      return new ModDetailStatisticsSectionBinding((RelativeLayout) rootView, layoutCommentCount,
-          layoutDownloadCount, layoutLikeCount, layoutStatistic, textViewBriefComment,
-          textViewBriefDownload, textViewBriefLike);
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // getResourceName turns the integer id back into its package:type/entry name so the message is
+    // readable. An id the resources cannot resolve falls back to its hex value rather than hiding
+    // the binding failure behind Resources.NotFoundException.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // getResourceName turns the integer id back into its package:type/entry name so the message is
-    // readable rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
